Article, course and goods bodies can use relative image paths such as "/upload/a.jpg" or "//cdn/…". The content page has no base address, so such images do not load, and the image viewer gets the same unusable paths. Callers should be able to supply a base address for both.

Today loadRenderedContent wraps the fragment in a page and calls loadDataWithBaseURL with null as the base URL. A relative src in the fragment therefore has nothing to resolve against, and the image does not appear. returnImageUrlsFromHtml has the same gap. It takes each src exactly as written, trims it and turns &amp; into &. A relative path reaches the image viewer unchanged, and the viewer probably cannot load it either. The cause is the same in both methods: neither knows where the fragment came from.

I want one optional base address that both methods can use. Passing a base URL to loadDataWithBaseURL is the natural fix for the page, because the WebView then resolves src and href values itself. For the URL list, I resolve each src with java.net.URI against the same base. The viewer then gets the addresses the page actually loads. I could instead rewrite the src attributes in the HTML before loading it. That would touch more than images and would duplicate work the WebView already does. Existing callers keep their signatures: the one-argument methods pass null to the new two-argument ones, and null means resolve nothing. CollegeInfoActivity, NewsInfoActivity and the tests therefore get exactly what they get today.

Some edge cases need care. An empty src stays empty, because URI.resolve with an empty reference would return the base up to its last slash, and that is not an image. A src that is not a valid URI, such as one containing a space, makes the URI constructor throw URISyntaxException. I catch it and keep the text as written, as today. An absolute src resolves to itself, so fragments that already use full URLs are unaffected. The &amp; replacement happens before resolution, because the browser also resolves the decoded attribute value.

For example, take `<img src="img/a.png">` with a base of https, some host and the path /news/. Today the list holds "img/a.png". With the base it holds that host's /news/img/a.png. A "//cdn/x.jpg" src becomes "https://cdn/x.jpg". A test should cover a relative, a protocol-relative and an absolute src, and also a null base, which must give today's output.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,6 +36,14 @@
      * page width. A null fragment shows an empty page.
      */
     public void loadRenderedContent(String html) {
+        loadRenderedContent(html, null);
+    }
+
+    /**
+     * Like loadRenderedContent(String), with relative src and href values in the fragment
+     * resolved against baseUrl. A null baseUrl leaves them unresolved.
+     */
+    public void loadRenderedContent(String html, String baseUrl) {
         String body = html == null ? "" : html;
         String page = "<!DOCTYPE html><html><head>"
                 + "<meta charset=\"utf-8\">"
@@ -44,7 +54,7 @@
                 + "img{max-width:100% !important;height:auto !important;}"
                 + "</style>"
                 + "</head><body>" + body + "</body></html>";
-        loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null);
     }
 
     /**
@@ -52,6 +62,15 @@
      * tapped image. Tags without a src are skipped. Empty for a null html or one without images.
      */
     public static String[] returnImageUrlsFromHtml(String html) {
+        return returnImageUrlsFromHtml(html, null);
+    }
+
+    /**
+     * Like returnImageUrlsFromHtml(String), with each relative src resolved against baseUrl, so
+     * the image viewer gets the addresses the page loads. With a null baseUrl, and for an empty
+     * src or one that is not a valid URI, the src is returned as written.
+     */
+    public static String[] returnImageUrlsFromHtml(String html, String baseUrl) {
         if (html == null) {
             return new String[0];
         }
@@ -63,7 +82,15 @@
                 String url = src.group(1) != null ? src.group(1)
                         : src.group(2) != null ? src.group(2) : src.group(3);
                 // The page hands over the attribute as the browser reads it, where &amp; is &.
-                urls.add(url.trim().replace("&amp;", "&"));
+                url = url.trim().replace("&amp;", "&");
+                if (baseUrl != null && !url.isEmpty()) {
+                    try {
+                        url = new URI(baseUrl).resolve(new URI(url)).toString();
+                    } catch (URISyntaxException e) {
+                        // Not a valid URI; hand it over as written.
+                    }
+                }
+                urls.add(url);
             }
         }
         return urls.toArray(new String[0]);
